On releases after Lollipop, the foreground check picks the package with the newest "last used" time from the daily usage stats. That time probably also moves when an app goes to the background, so when the user leaves the monitored app, the monitored app and the new app can share the same millisecond or even swap order. Recording can then carry on after the user has left, or stop while the user is still in the app. The check should follow the actual order in which apps come to the foreground. When nothing has been logged, it should still answer the way it does today.

Today `getForegroundApp()` sends every release above Lollipop to `getForegroundAppNew()`. That method calls `queryUsageStats(UsageStatsManager.INTERVAL_DAILY, appStartingTime, time)`, puts each `UsageStats` into a `TreeMap` keyed by `getLastTimeUsed()`, and returns the package under `lastKey()`. The run loop calls it every 500 ms, first while waiting for the monitored app to appear and then, when `enableUiAnalysis` is false, to decide when to stop recording. A wrong answer in that second loop either ends the recording early or keeps it going after the user has left the app.

The weak point is the key. "Last used" is a property of a package. It is not an ordered record of what came to the front. A package's last-used time is probably updated when it moves to the background as well as when it moves to the foreground. At a switch, the old app's background event and the new app's foreground event land at almost the same instant. The comment in the loop already admits that entries with the same time keep only the one later in the list. The list is ordered by package, not by time, so which app wins a tie is arbitrary. If the old app's time is a millisecond later, it simply wins.

Here is an example. The monitored package com.example.a is in front. At time 1000 the user presses home. The launcher moves to the foreground at 1000, and com.example.a's last-used time also becomes 1000 or slightly more. Under the present lines, the map either holds one entry at 1000 from whichever package came later in the list, or it holds com.example.a at 1001 as the last key. In both cases `isRunningMonitoredApp()` can return true, and recording continues on the launcher. The platform has the right information in another form: usage events. `queryEvents()` returns each move to the foreground and background in the order it happened. If I process them in order and keep the package of the last `MOVE_TO_FOREGROUND`, the same scenario gives background of com.example.a and then foreground of the launcher. The answer is the launcher, and recording stops.

I will read the events incrementally. A new field, `nextEventQueryTime`, holds the start of the next window. Each call queries from there up to the current time. `queryEvents()` treats its end as exclusive, so the next window can start exactly at that end with no gap and no overlap, and every event is seen once. The last foreground package lives in `lastForegroundPackage` between calls. When a window holds no foreground event, the previous answer stands. That is the right reading, because nothing has come to the front since. This also replaces a query over a window that grows every 500 ms with a query over roughly half a second. The present code gets slower the longer a recording runs.

I considered leaning on `MOVE_TO_BACKGROUND` as well, for example clearing the answer when the current package goes to the background. An in-app activity switch probably logs the old activity's background event just before the new activity's foreground event. If a poll lands between the two, the answer would briefly be null, and the stop branch would end the recording on a switch inside the monitored app. Using only foreground moves avoids that. Any real departure is followed by some other package coming to the front, such as the launcher, another app or a dialog from another package.

I also thought about keeping the usage-stats approach and breaking ties by comparing packages. There is no correct tie-break when the data carries no order, so that would only make the wrong answer stable. Events carry the order directly, and within one query result they arrive in sequence. Even if two events share a timestamp, the later one in the stream wins, which is what the user actually saw.

One case needs care. The thread starts its window one minute before it runs (`appStartingTime`). If the monitored app came to the front earlier than that and nothing has moved since, no foreground event exists in any window. An events-only lookup would return null forever, the wait loop would never finish, and that would be a regression. The daily stats query can still see such an app, because its bucket overlaps the window. So while `lastForegroundPackage` is still null, I fall back to the present rule. The existing map-based code becomes a helper, `getMostRecentlyUsedPackage()`, that takes the manager and the end time and keeps its body and comments. Its query still starts at `appStartingTime`. With no events, the answer is exactly today's answer. As soon as one foreground move is logged, events take over for good.

For a second example, suppose the service starts five minutes after com.example.a was opened and the user has not touched anything. The first window, from one minute before start to now, has no foreground event. `lastForegroundPackage` stays null, the fallback returns com.example.a as it does today, and the wait loop ends. Later the user opens another app. That foreground event arrives in the next half-second window and becomes the answer, so recording stops promptly.

The wall clock can also jump. If `System.currentTimeMillis()` comes back equal to or below `nextEventQueryTime`, querying would make an empty or inverted range. A backward jump would otherwise freeze the window until the clock caught up. In that case I restart the window at the current time and return what I know. I only advance `nextEventQueryTime` when `queryEvents()` returns a non-null result. If a query fails, its span is then read again on the next call instead of being lost.

State has to be reset in `run()`. Next to the existing `appStartingTime` line, `nextEventQueryTime` starts at `appStartingTime` and `lastForegroundPackage` starts at null. That way the first window covers the same minute the old stats query covered. Its comment currently talks about "the usage stats window" and must now describe both events and the fallback. The comment in `getForegroundApp()` saying later releases "use usage stats" becomes inaccurate and needs mending. The class Javadoc gains a short note on how the foreground is found on recent releases.

`UsageEvents` is a new import. `UsageStats`, `SortedMap` and `TreeMap` stay, because the fallback still uses them. Everything called is part of the usage stats API available since Lollipop, and this path only runs above it, so `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` goes on both new helpers, as on the present method. The Lollipop-and-older paths, `getForegroundAppOld()` and `getActivePackages()`, keep their behaviour. `currentActivityName` is still set only in `getForegroundAppOld()`, so the daemon name sending is untouched.

Nothing a caller sets changes. The setters used by the service keep their names and meaning, and the thread still sends the stop signal and the empty handler message exactly as before. The only visible difference is which package is judged to be in front on newer releases.

A test should pin down the ordering. Given events of background com.example.a then foreground launcher at the same timestamp, the answer is the launcher. Given foreground com.example.a followed by an empty window, the answer stays com.example.a. Given no events but a stats entry for com.example.a, the fallback returns it. A backward clock step must not stop events from being read afterwards. `UsageStatsManager` is a framework class, so this probably belongs in an instrumentation test that drives real app switches.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -24,6 +25,10 @@
  * This class is responsible to check the foreground application and stops
  * recording (data logging) when the monitored application is no longer in the
  * foreground.
+ * 
+ * On releases after Lollipop the foreground application is followed through the
+ * usage events, in the order in which applications were moved to the
+ * foreground. The usage stats are only used while no such move is known.
  */
 public class CheckForegroundAppThread extends Thread {
 
@@ -37,6 +42,11 @@
 	private ActivityManager mActManager;
 	private WaitObject mStopRecordingWaitObject;
 	long appStartingTime;
+	// Usage events reader state. Events are read in windows that follow one another without gaps;
+	// nextEventQueryTime is where the next window starts. lastForegroundPackage is the package of
+	// the latest move to the foreground read so far, or null while none has been read.
+	private long nextEventQueryTime;
+	private String lastForegroundPackage;
 
 	public void setContext(Context context) {
 		this.mContext = context;
@@ -103,12 +113,71 @@
 		return null;
 	}
 
+	/**
+	 * Reads the usage events logged since the previous call and returns the
+	 * package of the latest move to the foreground read so far. While no such
+	 * move has been read, falls back to the most recently used package.
+	 * 
+	 * @return the package name of the foreground app, or null if it is unknown
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private String getForegroundAppNew() {
-		// We get usage stats for the last activity for each package
 		UsageStatsManager usm = (UsageStatsManager) mContext
 				.getSystemService(Context.USAGE_STATS_SERVICE);
 		long time = System.currentTimeMillis();
+		if (time > nextEventQueryTime) {
+			UsageEvents events = usm.queryEvents(nextEventQueryTime, time);
+			// On a null result the window is not moved, so the same span is read again next time.
+			if (events != null) {
+				UsageEvents.Event event = new UsageEvents.Event();
+				while (events.hasNextEvent()) {
+					events.getNextEvent(event);
+					applyUsageEvent(event);
+				}
+				// The end of the range is exclusive, so the next window starts exactly there.
+				nextEventQueryTime = time;
+			}
+		} else {
+			// The clock did not move forward, or went back: restart the window from now.
+			nextEventQueryTime = time;
+		}
+		if (lastForegroundPackage != null) {
+			return lastForegroundPackage;
+		}
+		// No move to the foreground has been read since appStartingTime, so the app in front may
+		// have come up before it. Answer from the usage stats instead.
+		return getMostRecentlyUsedPackage(usm, time);
+	}
+
+	/**
+	 * Records the package of a move to the foreground. Events are read in the
+	 * order they happened, so the last move read wins even when two share a
+	 * time stamp. Moves to the background are ignored: inside one application
+	 * the old activity goes to the background just before the new one comes
+	 * up, and clearing the answer there would look like the application left.
+	 * 
+	 * @param event
+	 *            the usage event just read
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void applyUsageEvent(UsageEvents.Event event) {
+		if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND)
+			return;
+		lastForegroundPackage = event.getPackageName();
+	}
+
+	/**
+	 * Returns the package with the latest last-used time in the usage stats
+	 * between appStartingTime and the given time.
+	 * 
+	 * @param usm
+	 *            the usage stats manager to query
+	 * @param time
+	 *            the end of the queried range
+	 * @return the most recently used package, or null if there are no stats
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private String getMostRecentlyUsedPackage(UsageStatsManager usm, long time) {
 		// We get usage stats since one minute before the thread started
 		List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, appStartingTime,
 				time);
@@ -134,7 +203,7 @@
 
 		if (androidLollipop) {
 			// Strictly greater: Lollipop itself uses the foreground process list, and only later
-			// releases use usage stats.
+			// releases use usage events, with usage stats as a fallback.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 				foregroundApp = getForegroundAppNew();
 			} else {
@@ -151,9 +220,11 @@
 		boolean isMonitoredAppForeground = false;
 		boolean isRunning = true;
 
-		// The usage stats window starts one minute before this thread runs, so an app last used in
-		// that minute still counts.
+		// The usage events, and the usage stats fallback, start one minute before this thread
+		// runs, so an app brought up or last used in that minute still counts.
 		appStartingTime = System.currentTimeMillis() - 1000 * 60;
+		nextEventQueryTime = appStartingTime;
+		lastForegroundPackage = null;
 
 		// Wait until the monitored application comes to the foreground
 		while (!isMonitoredAppForeground && isRunning) {
